In the pulse module's raw parameter callbacks, the storage width of several duration and rate parameters is stated twice. The setter picks a buffer size, and the validator repeats the matching upper limit as a literal. Only comments keep the two in step. The affected parameters are blocked, leak, overflow and underflow durations and the leak rate.

Each parameter's width should be stated once, with its encoding and its accepted range both following from it. Changing a width should then not quietly leave a validator accepting values the setter cannot store. Callers must see exactly the same results, error messages and encoded bytes as today.

Today each of these parameters is handled by a pair of methods that must agree. setBlockedDuration allocates `new HexString(new byte[2])`, encodes with `setTypeC(in, false)` and hands the result to ramData. validateBlockedDuration separately rejects anything outside 0..65535. A comment in each method says that the two match. The same holds for the other pairs. setUnderflowDuration uses two bytes against a validator bound of 65535. setLeakDuration and setLeakRate each use one byte against 255. setOverflowDuration uses one byte, written with the single-argument setTypeC, against 255. No code ties the numbers together. A change to one side would compile and pass review unless the comment on the other side is spotted and updated by hand.

The cause is that the width is the real fact and the validator's literal is derived from it mentally. For byte-bounded parameters the largest value is just the unsigned maximum of the width: 255 for one byte and 65535 for two. If I state the width once as a constant, I can compute the bound from it. The validator then cannot drift from the buffer.

I introduce one width constant per parameter: BLOCKED_DURATION_BYTES, LEAK_DURATION_BYTES, LEAK_RATE_BYTES, OVERFLOW_DURATION_BYTES and UNDERFLOW_DURATION_BYTES. I also add a helper maxUnsigned that returns `(1L << (8 * byteCount)) - 1L`. For one byte that gives 256 - 1 = 255, and for two bytes 65536 - 1 = 65535. These are exactly the literals the validators use now, so no accepted range changes. I shift a long, so widths up to seven bytes stay exact, which is far more than any parameter here needs.

Two parameters have limits that do not come from a width. The alarm hold time is capped at 5475, and the meter count at 999999999, the largest nine-digit decimal value. For those I name the limit once as ALARM_HOLD_TIME_MAX and METER_COUNT_MAX, so the validators no longer carry bare numbers. I leave the alarm hold time setter as it is. Its buffer is not what bounds the value, so there is nothing to derive there, and the comment it carries about the 5475 cap stays true.

The encoding side repeats one pattern: a zeroed buffer of the width, `setTypeC(in, false)`, then the ramData call. I fold that into encodeTypeC(in, byteCount), and the blocked, underflow, leak duration and leak rate setters call it with their own width constant. setOverflowDuration is the one setter that uses the single-argument setTypeC. I do not know that the two overloads encode identically, so I keep that call exactly as it is and only replace the literal buffer size with OVERFLOW_DURATION_BYTES.

On the validation side, the byte-bounded validators and the two named-limit ones all perform the same test. A value below zero or above the maximum yields VALUE_OUT_OF_RANGE, and anything else yields null. I add checkRange(in, max) doing precisely `(in < 0) || (in > max)`. The alarm, overflow and underflow validators currently test the upper bound first, and the others test the lower bound first. Both tests use the same inclusive bounds and neither has side effects, so the order does not change the outcome.

Null handling has to stay exactly as it is. validateMeterCount is the only validator that turns null into VALUE_EMPTY, and it keeps that early return before calling checkRange. The other Long validators today unbox their argument inside the comparison, so a null throws a NullPointerException. checkRange takes a Long and unboxes it in its own comparison, so those validators still throw in the same case. I adjust the meter-count comment that speaks of the others unboxing directly, because they now unbox inside the shared check. Adding null guards elsewhere is not part of this task, and it would change what callers observe.

The leak setters deserve a closer look because their buffers are not zeroed today. They are created as `new byte[] {in.byteValue()}` and then overwritten by setTypeC. With encodeTypeC the buffer starts as a single zero byte instead. For any value the validator lets through, 0..255, the prefilled byte already equals the unsigned one-byte encoding that setTypeC writes. Take setLeakRate(200L): byteValue is -56, which is the byte 0xC8, and encoding 200 into one byte also gives 0xC8. Whether setTypeC fully overwrites the byte or not, the written result is the same for valid input. The only difference could arise for out-of-range values, and those are rejected before any setter runs.

A worked example with blocked duration shows the ranges are unchanged. validateBlockedDuration(65535L) returns null today because 65535 is not above 65535. With the new code, checkRange(65535L, maxUnsigned(2)) compares against 65535 and also returns null. validateBlockedDuration(65536L) returns VALUE_OUT_OF_RANGE under both versions. setBlockedDuration(65535L) writes a two-byte type C value in both cases, because the buffer size and the encode call are the same, only reached through the helper.

A second example covers overflow duration. validateOverflowDuration(-1L) gives VALUE_OUT_OF_RANGE before and after. validateOverflowDuration(255L) gives null before and after, since maxUnsigned(OVERFLOW_DURATION_BYTES) is 255. setOverflowDuration(255L) still builds a one-byte buffer and calls the single-argument setTypeC. If someone later widened OVERFLOW_DURATION_BYTES to 2, the validator would accept up to 65535 without a further change, which is the point of the rework.

I also considered a different route that the code seems to invite: a generic descriptor per parameter holding width, getter and setter, looked up from EnumParameters. That would mean reflection or a map, and it would break the one-annotated-method-per-callback structure the framework relies on through RawGetter, RawSetter and RawValidator. Keeping every annotated method and only sharing the arithmetic keeps every public signature, annotation and parameter binding untouched. ContextDueDate and DueDateUtil reach this class through getSimpleRawValues and getCurrentDate, and neither of those changes.

The getters stay as they are. They decode with getTypeC(false) from whatever ramData returns, and the width does not enter into decoding. The date, time, history, radio disconnection and serial number callbacks are also outside this task, because none of them pairs a buffer width with a numeric validator bound.

The comments inside the touched setters currently name 255 or 65535 and call the buffer "one-byte" or "two-byte". Once the width lives in a constant those comments would be a second copy of the fact, so I rewrite them to refer to the constant and the unsigned range. The comments in the validators change in the same way.

A test should pin the boundaries of every touched validator. That means 0 and the maximum accepted, and -1 and maximum + 1 rejected with VALUE_OUT_OF_RANGE: 255/256 for leak duration, leak rate and overflow; 65535/65536 for blocked and underflow; 5475/5476 for alarm hold time; 999999999/1000000000 plus null → VALUE_EMPTY for meter count. For the setters, a test against a recording IRamData should compare the bytes handed over for a few values, such as 0, 200 and 255 for the one-byte parameters and 0, 300 and 65535 for the two-byte ones, against the bytes the current code produces. That confirms the zero-initialised buffer changes nothing.

@@ -17,6 +17,58 @@
 	 */
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	/*****************************************************************
+	 * Encoding widths and limits
+	 ****************************************************************/
+
+	/** Bytes the blocked duration occupies in the RAM image. */
+	private static final int BLOCKED_DURATION_BYTES = 2;
+
+	/** Bytes the leak duration occupies in the RAM image. */
+	private static final int LEAK_DURATION_BYTES = 1;
+
+	/** Bytes the leak rate occupies in the RAM image. */
+	private static final int LEAK_RATE_BYTES = 1;
+
+	/** Bytes the overflow duration occupies in the RAM image. */
+	private static final int OVERFLOW_DURATION_BYTES = 1;
+
+	/** Bytes the underflow duration occupies in the RAM image. */
+	private static final int UNDERFLOW_DURATION_BYTES = 2;
+
+	/** Largest accepted alarm hold time. */
+	private static final long ALARM_HOLD_TIME_MAX = 5475L;
+
+	/** Largest accepted meter count, the largest nine-digit decimal value. */
+	private static final long METER_COUNT_MAX = 999999999L;
+
+	/**
+	 * Returns the largest unsigned value that fits into the given number of bytes.
+	 */
+	private static long maxUnsigned(final int byteCount) {
+		return (1L << (8 * byteCount)) - 1L;
+	}
+
+	/**
+	 * Encodes the value as type C into a new zeroed buffer of the given width.
+	 */
+	private static HexString encodeTypeC(final Long in, final int byteCount) {
+		final HexString out;
+		out = new HexString(new byte[byteCount]);
+		out.setTypeC(in, false);
+		return out;
+	}
+
+	/**
+	 * Returns VALUE_OUT_OF_RANGE unless the value lies in 0..max inclusive.
+	 */
+	private static EnumParameterErrorMessage checkRange(final Long in, final long max) {
+		if ((in < 0) || (in > max)) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		}
+		return null;
+	}
 
 	/*****************************************************************
 	 * Values
@@ -199,13 +251,8 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.BLOCKED_DURATION)
 	public final void setBlockedDuration(final Long in) {
-		final HexString duration;
-
-		// Two-byte buffer. validateBlockedDuration allows 0..65535, the full unsigned 16-bit
-		// range.
-		duration = new HexString(new byte[2]);
-		duration.setTypeC(in, false);
-		ramData.setBlockedDuration(duration);
+		// validateBlockedDuration allows the full unsigned range of BLOCKED_DURATION_BYTES.
+		ramData.setBlockedDuration(encodeTypeC(in, BLOCKED_DURATION_BYTES));
 	}
 
 	/**
@@ -274,11 +321,8 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.LEAK_DURATION)
 	public final void setLeakDuration(final Long in) {
-		final HexString duration;
-		// One-byte buffer. validateLeakDuration caps the value at 255.
-		duration = new HexString(new byte[] {in.byteValue()});
-		duration.setTypeC(in, false);
-		ramData.setLeakDuration(duration);
+		// validateLeakDuration caps the value at the unsigned range of LEAK_DURATION_BYTES.
+		ramData.setLeakDuration(encodeTypeC(in, LEAK_DURATION_BYTES));
 	}
 
 	/**
@@ -290,11 +334,8 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.LEAK_RATE)
 	public final void setLeakRate(final Long in) {
-		final HexString rate;
-		// One-byte buffer. validateLeakRate caps the value at 255.
-		rate = new HexString(new byte[] {in.byteValue()});
-		rate.setTypeC(in, false);
-		ramData.setLeakRate(rate);
+		// validateLeakRate caps the value at the unsigned range of LEAK_RATE_BYTES.
+		ramData.setLeakRate(encodeTypeC(in, LEAK_RATE_BYTES));
 	}
 
 	/**
@@ -329,9 +370,9 @@
 	@Annotations.RawSetter(EnumParameters.OVERFLOW_DURATION)
 	public final void setOverflowDuration(final Long in) {
 		final HexString duration;
-		// One-byte buffer written with the single-argument setTypeC. validateOverflowDuration caps
-		// the value at 255.
-		duration = new HexString(new byte[1]);
+		// Written with the single-argument setTypeC. validateOverflowDuration caps the value at
+		// the unsigned range of OVERFLOW_DURATION_BYTES.
+		duration = new HexString(new byte[OVERFLOW_DURATION_BYTES]);
 		duration.setTypeC(in);
 		ramData.setOverflowDuration(duration);
 	}
@@ -345,11 +386,8 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.UNDERFLOW_DURATION)
 	public final void setUnderflowDuration(final Long in) {
-		final HexString duration;
-		// Two-byte buffer. validateUnderflowDuration allows 0..65535.
-		duration = new HexString(new byte[2]);
-		duration.setTypeC(in, false);
-		ramData.setUnderflowDuration(duration);
+		// validateUnderflowDuration allows the full unsigned range of UNDERFLOW_DURATION_BYTES.
+		ramData.setUnderflowDuration(encodeTypeC(in, UNDERFLOW_DURATION_BYTES));
 	}
 
 	/****************************************************************
@@ -358,51 +396,35 @@
 
 	@Annotations.RawValidator(EnumParameters.ALARM_HOLD_TIME)
 	public final EnumParameterErrorMessage validateAlarmHoldTime(final Long in) {
-		// Range 0..5475 inclusive.
-		if ((in > 5475) || (in < 0)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		// Range 0..ALARM_HOLD_TIME_MAX inclusive.
+		return checkRange(in, ALARM_HOLD_TIME_MAX);
 	}
 
 	@Annotations.RawValidator(EnumParameters.BLOCKED_DURATION)
 	public final EnumParameterErrorMessage validateBlockedDuration(final Long in) {
-		// 0..65535 is exactly what the two-byte buffer in setBlockedDuration holds.
-		if ((in < 0) || (in > 65535)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		// Exactly what the buffer in setBlockedDuration holds.
+		return checkRange(in, maxUnsigned(BLOCKED_DURATION_BYTES));
 	}
 
 	@Annotations.RawValidator(EnumParameters.LEAK_DURATION)
 	public final EnumParameterErrorMessage validateLeakDuration(final Long in) {
-		// 0..255 matches the one-byte buffer in setLeakDuration.
-		if ((in < 0) || (in > 255)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		// Matches the buffer in setLeakDuration.
+		return checkRange(in, maxUnsigned(LEAK_DURATION_BYTES));
 	}
 
 	@Annotations.RawValidator(EnumParameters.LEAK_RATE)
 	public final EnumParameterErrorMessage validateLeakRate(final Long in) {
-		if ((in < 0) || (in > 255)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		return checkRange(in, maxUnsigned(LEAK_RATE_BYTES));
 	}
 
 	@Annotations.RawValidator(EnumParameters.METER_COUNT)
 	public final EnumParameterErrorMessage validateMeterCount(final Long in) {
 		// Only this validator maps null to VALUE_EMPTY. The other Long validators unbox in
-		// directly.
+		// inside checkRange.
 		if (in == null) {
 			return EnumParameterErrorMessage.VALUE_EMPTY;
 		}
-		// The upper bound 999999999 is the largest nine-digit decimal value.
-		if ((in < 0) || (in > 999999999)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		return checkRange(in, METER_COUNT_MAX);
 	}
 
 	@Annotations.RawValidator(EnumParameters.METER_SERIAL_NUMBER)
@@ -419,18 +441,12 @@
 
 	@Annotations.RawValidator(EnumParameters.OVERFLOW_DURATION)
 	public final EnumParameterErrorMessage validateOverflowDuration(final Long in) {
-		if ((in > 255) || (in < 0)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		return checkRange(in, maxUnsigned(OVERFLOW_DURATION_BYTES));
 	}
 
 	@Annotations.RawValidator(EnumParameters.UNDERFLOW_DURATION)
 	public final EnumParameterErrorMessage validateUnderflowDuration(final Long in) {
-		if ((in > 65535) || (in < 0)) {
-			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-		}
-		return null;
+		return checkRange(in, maxUnsigned(UNDERFLOW_DURATION_BYTES));
 	}
 
 }
